In report mode with showAllRecords, the all-records header shows only the 全部记录 title and the settled-status dropdown. It never says how many records there are or that they are still loading. The normal-mode header does show this, as "N 条注单" or the loading label. Screens that use the all-records header should be able to show the same count label there, between the title and the dropdown. Existing callers must keep today's header unless they opt in. The two headers must build the count text the same way so they cannot drift apart.

The panel draws one of two header shapes. Outside report mode it builds a filter row with the game and status dropdowns. Under that comes a title row with "游戏记录" and a count label. The count label is computed inline as `this.state.loading ? "正在加载…" : RegexUtils.concat(this.state.total, " 条注单")`. In report mode with `showAll` set, the showAll branch starts a replace group and builds a single row. That row holds the "全部记录" text at 16 sp, followed by `filterDropdown` for "注单状态" over `BettingConstants.settledStatusFilters`. Nothing in that branch reads `state.total` or `state.loading`. A user looking at the full record list in report mode therefore gets no record count and no sign that a load is in progress, even though the same state carries both values.

I want an opt-in option and not an unconditional change to that header. The panel is already constructed with six arguments, `state`, `onPlay`, `onOpen`, `showDetails`, `onBack` and a filter action, and that construction must keep compiling and keep drawing what it draws now. So I add a `showReportCount` field and a seven-argument constructor that assigns every field. The existing six-argument constructor becomes a delegate that passes `false`. With `false`, the showAll branch produces the same title and dropdown as before and nothing more. That holds apart from one new, empty replace group, which follows the same pattern the file uses for every other conditional piece.

I also considered reusing `showAllRecords` itself, so the count would appear whenever the all-records header does. That would change the header for every current caller that passes `true`, and the option would no longer be something a screen chooses. A separate flag keeps the current header as the default. It also matches how this class already exposes per-screen choices as final fields.

The count text should not be written out twice. If I copied the ternary into the showAll branch, a later change to the suffix or the loading wording would have to be made in two places, and the headers could disagree. I move the expression into a private `recordCountLabel()` method that returns the same ternary. The normal-mode title row then calls it in place of the inline expression. For the normal path this is a pure refactor: the `concat` local is still a String produced by the same condition and the same `RegexUtils.concat` call, so its output does not change.

In the showAll branch, the new text goes right after the "全部记录" StyledText and before the dropdown. The call mirrors the normal-mode count label: `WalletUi.tertiaryTextColor(c)`, `MainDispatcher.sp(0xC)`, the same argument pattern and `0xC00, 0x0, 0x1FFF2` as the trailing values. Both headers then render the count with the same color and size. The row keeps its `arrangement` and `centerVertically` from the `rememberPainter` call, so the count sits as a middle child between the title and the dropdown. It does not need a row of its own.

The composer bookkeeping is the part that needs care. This class wraps every conditional piece in a replace group: the report content, the message line and the divider all open a group in both arms and close it once afterwards. The new count must follow that rule, because whether it is present can change between recompositions. I open a group with a fresh key in the true arm and draw the text there. In the false arm I open `0x11572DF1`, the key this class uses for empty groups. A single `endReplaceGroup(false)` then follows the if. This sits inside the showAll branch's own group and before that branch's `endReplaceGroup(true)` and `endReplaceGroup(false)`, so the existing pairing of those two calls stays as it is.

A concrete case: `state.reportMode` true, `showAll` true, `state.loading` false, `state.total` 37. Today the header row holds "全部记录" and the status dropdown. With the six-argument constructor that is still all it holds. With the seven-argument constructor and `showReportCount` true, the row holds "全部记录", then the label from `RegexUtils.concat(37, " 条注单")`, which is probably "37 条注单", then the dropdown. If `state.loading` is true in the same setup, the middle text is "正在加载…". For the same state with `reportMode` false, the title row shows exactly what it shows today, because it reads the same helper.

The flag has no effect anywhere else. Outside report mode the count is already shown and the normal branch never reads the new field. In report mode without `showAll`, the final else arm only opens and closes an empty group, and it does not look at the field either. I document this on the field the same way `showAllRecords` documents that it matters only in report mode. That keeps the two fields from being read as general switches.

Two comments become wrong and need fixing. The class comment says the report-mode header shows an all-records title "next to a settled-status dropdown". It should now mention that the count can optionally sit between them. The comment above `concat` in the normal branch describes building the label from `state.total` and the suffix. That work now happens in the helper, so the comment there points to it and the helper carries the description.

The field is public and final like the others, so callers that read fields off the panel see one more boolean and nothing else changes for them. The six-argument constructor keeps its exact signature. Its body no longer assigns fields directly but chains to the new constructor, which Java allows because every final field is still assigned exactly once along that path.

A test should pin down four things. First, with the six-argument constructor in report mode with `showAll`, the header contains only the title and the dropdown. Second, with `showReportCount` true it contains the count text between them, and that text is the loading label when `state.loading` is set. Third, the normal-mode count text is identical to what it was for a given `total`. Fourth, after a recomposition that toggles loading, start and end group calls on the composer stay balanced.

@@ -3,7 +3,8 @@
  * mode it first calls BetReportScreenKt.betReportContent. Outside report mode it builds one row
  * with a game dropdown and a status dropdown, then a row with a title and a record count. In
  * report mode with showAllRecords it shows an all-records title next to a settled-status dropdown
- * instead. After that it may show the state's message and a divider. Every branch opens a replace
+ * instead, with the record count between them when showReportCount is set. After that it may show
+ * the state's message and a divider. Every branch opens a replace
  * group on the composer and closes it, so the start and end calls must stay paired in order.
  */
 package unnamed;
@@ -23,14 +24,24 @@
     public final boolean showAllRecords;
     public final ActionCallback onColorSelect;
     public final ActionCallback onStatusSelect;
+    /**
+     * showReportCount matters only in the report-mode all-records header, where it adds the record
+     * count (or the loading label) between the title and the settled-status dropdown.
+     */
+    public final boolean showReportCount;
 
     public RecordFilterPanel(WalletBetsState state, ActionCallback onRefresh, Function2 onLoadMore, boolean showAllRecords, ActionCallback onColorSelect, ActionCallback onStatusSelect) {
+        this(state, onRefresh, onLoadMore, showAllRecords, onColorSelect, onStatusSelect, false);
+    }
+
+    public RecordFilterPanel(WalletBetsState state, ActionCallback onRefresh, Function2 onLoadMore, boolean showAllRecords, ActionCallback onColorSelect, ActionCallback onStatusSelect, boolean showReportCount) {
         this.state = state;
         this.onRefresh = onRefresh;
         this.onLoadMore = onLoadMore;
         this.showAllRecords = showAllRecords;
         this.onColorSelect = onColorSelect;
         this.onStatusSelect = onStatusSelect;
+        this.showReportCount = showReportCount;
 
     }
 
@@ -137,9 +148,8 @@
                 long titleSize = MainDispatcher.sp(0xF);
                 FontStyle fontStyle = FontStyle.Normal;
                 LotteryUtilsKt.StyledText("游戏记录", null, WalletUi.secondaryTextColor(c), titleSize, null, fontStyle, null, 0L, null, 0L, 0x0, false, 0x0, 0x0, null, null, c, 0x30C06, 0x0, 0x1FFD2);
-                // While loading, the count shows a loading label; otherwise the label is built
-                // from state.total and the 条注单 suffix.
-                String concat = this.state.loading ? "正在加载…" : RegexUtils.concat(this.state.total, " 条注单");
+                // The count label comes from recordCountLabel, shared with the all-records header.
+                String concat = recordCountLabel();
                 long countSize = MainDispatcher.sp(0xC);
                 LotteryUtilsKt.StyledText(concat, null, WalletUi.tertiaryTextColor(c), countSize, null, null, null, 0L, null, 0L, 0x0, false, 0x0, 0x0, null, null, c, 0xC00, 0x0, 0x1FFF2);
                 // The first call closes the title row; the second closes the group opened for this
@@ -165,6 +175,15 @@
                 RegexUtils.updateHash(headerHash, c, hashKey, c, padding);
                 ComposerSetter.set(modifierKey, c, headerResolved);
                 LotteryUtilsKt.StyledText("全部记录", null, WalletUi.secondaryTextColor(c), MainDispatcher.sp(0x10), null, null, null, 0L, null, 0L, 0x0, false, 0x0, 0x0, null, null, c, 0xC06, 0x0, 0x1FFF2);
+                // The optional count uses the same label, color and size as the normal-mode title
+                // row; both arms open a group so the endReplaceGroup below always has a partner.
+                if (this.showReportCount) {
+                    c.startReplaceGroup(0x119ED3A2);
+                    LotteryUtilsKt.StyledText(recordCountLabel(), null, WalletUi.tertiaryTextColor(c), MainDispatcher.sp(0xC), null, null, null, 0L, null, 0L, 0x0, false, 0x0, 0x0, null, null, c, 0xC00, 0x0, 0x1FFF2);
+                } else {
+                    c.startReplaceGroup(0x11572DF1);
+                }
+                c.endReplaceGroup(false);
                 BetReportScreenKt.filterDropdown("注单状态", this.state.status, BettingConstants.settledStatusFilters, cbB, ColorUtils.sizeIn(baseModifier, 0.0f, 150.0f, 0x1), false, c, 0x36006, 0x0);
                 c.endReplaceGroup(true);
                 c.endReplaceGroup(false);
@@ -194,4 +213,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the count label shared by both headers: a loading label while state.loading is set,
+     * otherwise state.total followed by the 条注单 suffix.
+     */
+    private String recordCountLabel() {
+        return this.state.loading ? "正在加载…" : RegexUtils.concat(this.state.total, " 条注单");
+    }
 }
